The embed script only works reliably when the host page loads it as a plain blocking script tag. Without a container it falls back to document.write, which browsers ignore in an external script loaded with async or defer, so no iframe appears. A container is also missed if the script runs before that element is parsed. Host pages should be able to pass async=true on the embed address and get the iframe in the container, or beside the script tag, whenever the script happens to run. Without that parameter, the script must stay exactly as it is today.

The script has two ways of putting its iframe on the page. If the container parameter is given, it looks the element up by id and appends the iframe there. In every other case, including a container id that matches nothing, it wraps the iframe in a div and passes the div's innerHTML to document.write.

Both ways assume that the script runs while the parser is standing at its tag. For an external script loaded with async or defer, browsers ignore document.write, because there is no longer a position in the input stream to write to. The script then finishes quietly and the visitor sees nothing. The container route has a weakness of its own: an async script may run before the parser reaches the element, so getElementById returns null and the code drops into the same document.write that does nothing.

An embedding site has good reason to load this way, since a blocking third-party script holds up the rest of its page. The server cannot tell from the request which attributes the script tag carries, so the host has to say so. A query parameter fits, because width, height, container and scrolling already arrive that way. I call it async, after the attribute it goes with, and only the value true switches it on.

I considered dropping document.write altogether and always inserting next to the script tag. That would be simpler to describe, but it would change the output for every page that embeds today, and some of those may depend on the iframe being written during parsing. Keeping the old placement as the default and choosing the new one by parameter leaves them alone. I move the old placement into a helper of its own with its appended strings untouched, so generateEmbed just picks between two helpers and closes the function wrapper once.

The new placement has to remember the script tag first. document.currentScript is only set while the script is executing, so it is read immediately and kept in s. The placing itself is a function p. If document.readyState is still loading, p waits for DOMContentLoaded; otherwise it runs at once. By then the whole markup is parsed, so a container that sits below the script tag is found, and document.body exists.

Inside p the order is container, then script tag, then body. The iframe goes in before s.nextSibling, which puts it right after the tag, the spot where document.write would have put it. Two cases need the last step. Script loaders often insert tags into the head, where an iframe would not render, so a parent equal to document.head is skipped. A loader may also remove its tag after it runs, or currentScript may be null, and then there is no parent to use. In all of these the iframe is appended to the end of the body, which is at least visible.

Take a request with container=box. The present lines emit var c = document.getElementById("box"); followed by if (c) { c.appendChild(f); return; } and then the document.write fallback. In an async script that runs before box is parsed, c is null and nothing appears. With container=box&async=true the same lookup sits inside p, which waits for DOMContentLoaded, finds box and appends the iframe. With container=box alone, the emitted text is the same as before.

Take a request with only async=true on a script tag inside an article element. Today the output ends in document.write(d.innerHTML); and the browser ignores it. Under the new lines there is no lookup at all, s.parentNode is the article, and the iframe lands directly after the script. Its size still comes from the defaults, 100% and 600px.

EmbedFormResource calls generateEmbed too, so it gains the option without any work there. EmbedFlowResource overrides the four-argument getParameter, and it still has to be checked that neither it nor another subclass already gives async a different meaning. EmbedFormRawResource replaces embedJavascriptResource and probably builds its own script, so I do not expect the option to reach it. The new helpers are private and static, which keeps them from clashing with anything a subclass declares. The comments also need to follow, because the description of generateEmbed mentions only the two old placements.

A test should pin that a request without async, or with a value such as false, yields a script that contains document.write and no DOMContentLoaded. With async=true it should contain no document.write, should read document.currentScript before it defines p, and should include the getElementById call only when a container is given. The container id must still come out through JSONObject.quote in both placements. Running the script in a browser with the tag in the head, in the body and above its container would cover the rest.

@@ -3,7 +3,8 @@
  * the host page. The handler calls embedJavascriptResource, which calls generateEmbed, which in
  * turn asks getResourceUrl for the iframe's address. Subclasses override getResourceUrl to point
  * at another page, or override the whole script method to embed differently. getSiblingUrl derives
- * the default address from the request's path info.
+ * the default address from the request's path info. The script normally relies on running while the
+ * host page is parsed; with async=true it can be loaded by an async or deferred script tag.
  */
 package com.galranex.forms.web;
 
@@ -23,6 +24,9 @@
 /**
  * Answers GET with a script that embeds the resource this route is attached under (the path
  * without the trailing embed segment) in an iframe.
+ * <p>
+ * A host page that does not want to block on the script passes async=true, for example
+ * {@code <script async src=".../space/s1/embed?async=true"></script>}.
  */
 public class EmbedResource extends Resource {
 
@@ -111,7 +115,9 @@
 
     /**
      * A script that writes the iframe where it runs, or appends it to the element named by the
-     * container parameter.
+     * container parameter. When the async parameter is true the script does not use
+     * document.write and may run at any time: the iframe goes to the container, else next to the
+     * script tag, else to the end of the body.
      */
     protected String generateEmbed(HttpServletRequest rq, HttpServletResponse rs) throws Exception {
         // Every option has a default, so a bare script tag yields a 100% by 600px iframe with a
@@ -121,6 +127,8 @@
         String height = getParameter(rq, "height", "600px");
         String container = getParameter(rq, "container", null);
         String scrolling = getParameter(rq, "scrolling", "auto");
+        // The request does not tell how the script tag is loaded, so the host page has to say it.
+        boolean async = "true".equals(getParameter(rq, "async", null));
 
         StringBuilder sb = new StringBuilder();
         sb.append("(function(){");
@@ -135,6 +143,19 @@
         sb.append("f.setAttribute('frameborder', '0');");
         sb.append("f.setAttribute('scrolling', ").append(JSONObject.quote(scrolling)).append(");");
         sb.append("f.setAttribute('allowtransparency', 'true');");
+        if (async) {
+            appendAsyncPlacement(sb, container);
+        } else {
+            appendWritePlacement(sb, container);
+        }
+        sb.append("})();");
+        return sb.toString();
+    }
+
+    /**
+     * Places the iframe f at once; for a script that runs while the page is being parsed.
+     */
+    private static void appendWritePlacement(StringBuilder sb, String container) {
         // The container is looked up when the script runs; if no element has that id, the script
         // falls through to the document.write path.
         if (container != null) {
@@ -145,7 +166,27 @@
         // document.write then inserts where the script stands.
         sb.append("var d = document.createElement('div'); d.appendChild(f);");
         sb.append("document.write(d.innerHTML);");
-        sb.append("})();");
-        return sb.toString();
+    }
+
+    /**
+     * Places the iframe f once the page is parsed; for a script loaded with async or defer, where
+     * browsers ignore document.write.
+     */
+    private static void appendAsyncPlacement(StringBuilder sb, String container) {
+        // currentScript is only set while the script itself runs, so it is read before any waiting.
+        sb.append("var s = document.currentScript;");
+        sb.append("var p = function(){");
+        if (container != null) {
+            sb.append("var c = document.getElementById(").append(JSONObject.quote(container)).append(");");
+            sb.append("if (c) { c.appendChild(f); return; }");
+        }
+        // An iframe in the head would not be shown, so a script tag there does not count as a place.
+        sb.append("if (s && s.parentNode && s.parentNode !== document.head) {");
+        sb.append("s.parentNode.insertBefore(f, s.nextSibling); return; }");
+        sb.append("document.body.appendChild(f);");
+        sb.append("};");
+        sb.append("if (document.readyState === 'loading') {");
+        sb.append("document.addEventListener('DOMContentLoaded', p);");
+        sb.append("} else { p(); }");
     }
 }
